On the comments and likes lists, pulling for more at the end looks the same as an ordinary load: the indicator closes, nothing appears, and the next pull asks the server for the same empty page again. Users should be told that they have reached the end, and further pulls there should stop sending requests. A successful refresh must make loading more possible again.

Both list callbacks call `finishRefresh` and `finishLoadMore` before they look at what arrived. When `page` is past 1 and the list is null or empty, they only decrement `page` and return. The refresh layout is therefore told that a normal load finished, and nothing records that the list is over. The user sees the footer close over unchanged rows, and the next pull repeats a request that has just come back empty.

SmartRefreshLayout already has a state for this, so I use it instead of adding a boolean field and a toast. In the empty branch I call `finishLoadMoreWithNoMoreData`, which closes the footer and marks the end together. A flag of my own would have to be checked before each request and would still leave the footer inviting another pull. The plain `finishLoadMore` has to move below the paging check, so that an empty later page gets only the call that marks the end and not an ordinary finish first. The wording the user sees comes from the footer in use. I expect that footer to support the ended state, but this needs checking on a device.

The mark has to come off again, because a refresh can bring a longer list. I clear it with `setNoMoreData(false)` in the `page==1` branch of each callback, not at the moment the user pulls down. That way this class reopens loading only once a first page has actually arrived. If the refresh fails, the old rows are probably still on screen and still complete, so nothing here needs to lift the mark. The page still steps back on an empty result. That keeps `page` on the last page that had rows, and a footer that ignores the ended state would still behave as it does now.

Take a load-more from 3 to 4 on comments that returns an empty list. Today `page` goes back to 3, the rows stay, and the footer finishes normally, so another pull asks for 4 again. With the new lines `page` also ends at 3 and the rows also stay, but the layout is marked as ended and should not start another load. If page 4 returns rows instead, they are appended and the footer finishes as before. An empty first page does not mark the end: the list is cleared, loading stays available, and a pull for page 2 that finds nothing marks it then.

The likes callback needs the same treatment, since callers open this screen with type 0 and type 2, and both probably land on likes. The summary at the top of the class also has to change, because it says an empty later page leads the next load-more to ask for the same page. Tests should pin down, for each list, that an empty later page steps back and marks the end, that a non-empty one finishes normally, and that a first page clears the mark.

@@ -3,8 +3,9 @@
  * CommentsAdapter, and 0 or any other value shows likes through LikeListAdapter. initView attaches
  * the adapter for that type, requests page 1 and asks the presenter to clear the matching unread
  * count. Pull to refresh resets the page to 1 and load-more moves it forward. The presenter
- * callbacks then replace or append rows, and an empty later page or an error steps the page back
- * so the next load-more asks for the same page again.
+ * callbacks then replace or append rows. An error steps the page back so the next load-more asks
+ * for the same page again. An empty later page steps back too, and marks the list as ended so that
+ * load-more stays off until a first page arrives again.
  */
 package com.mivalio.app.view.activity.circle;
 
@@ -152,17 +153,21 @@
         // Both indicators are finished because either a refresh or a load-more may have started
         // this request.
         mSrlView.finishRefresh();
-        mSrlView.finishLoadMore();
-        // Page 1 replaces the list. A later page that is empty steps back instead: load-more from
-        // 3 to 4 returning nothing leaves page at 3 and the rows unchanged.
+        // Page 1 replaces the list and makes load-more available again. A later page that is empty
+        // steps back and marks the end instead: load-more from 3 to 4 returning nothing leaves
+        // page at 3 and the rows unchanged.
         if(page==1){
             mData.clear();
+            mSrlView.setNoMoreData(false);
         }else{
             if(list==null||list.size()==0){
                 page--;
+                // Closes the footer and shows that there is nothing further to load.
+                mSrlView.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
+        mSrlView.finishLoadMore();
         mData.addAll(list);
         commentsAdapter.notifyDataSetChanged();
     }
@@ -170,16 +175,18 @@
     @Override
     public void onGetLikeList(List<LikeListEntity> list) {
         mSrlView.finishRefresh();
-        mSrlView.finishLoadMore();
-        // Same paging rules as onGetCommentList, applied to the likes list.
+        // Same paging and end-of-list rules as onGetCommentList, applied to the likes list.
         if(page==1){
             mLikeList.clear();
+            mSrlView.setNoMoreData(false);
         }else{
             if(list==null||list.size()==0){
                 page--;
+                mSrlView.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
+        mSrlView.finishLoadMore();
         mLikeList.addAll(list);
         likeListAdapter.notifyDataSetChanged();
     }
